The category popup has a search box and a search button, but tapping the button only closes the popup. The typed text is read and then thrown away, so the shop list never changes. Users who know part of a shop's name have to scroll through every nearby shop to find it. Searching should narrow the shown shops to those whose name or address contains the typed text, ignoring letter case. An empty box should show them all again. The search should stay in force when the list reloads, and tapping a result must still open the shop that was tapped.

Today the search case in onClick calls edit_text.getText().toString() and drops the result, then dismisses the popup. Nothing else reads edit_text, so the box in the popup is decoration. Meanwhile RETURN_Data_GetStoreList parses the reply straight into data, builds a new OnlineOrdersStores_adapter over it, and toggles listview and nodata_lin depending on whether data is empty. The whole list is always shown.

The missing piece is somewhere to keep the unfiltered reply, so that a search can be applied, changed, or cleared without another request. I want a second list, allData, that holds every shop from the last list reply, and a field, searchKeyword, that holds the trimmed text from the box. data then becomes the filtered view. That matters because onItemClick does data.get(position) and passes that shop's fields to OnlineOrdersGoods. Whatever list the adapter is given must be exactly data, or a tap on row 0 of a filtered list would open the first shop of the full list.

I could instead filter inside the adapter or ask the server for a keyword search. The adapter is defined elsewhere and I do not want to change its contract. There is also no server call taking a keyword that I can rely on: getSurroundingShopsList is only ever called with a type id. Filtering locally over the already loaded shops keeps the change inside this activity and needs no new protocol.

So the display logic moves out of RETURN_Data_GetStoreList into a private showStoreList. It rebuilds data from allData, keeping a shop when the keyword is empty or when its shop_name or address contains the keyword. Both sides are lowercased. It then creates the adapter over data and sets the visibilities exactly as the reply handler did before. RETURN_Data_GetStoreList shrinks to storing the parsed array in allData and calling showStoreList. The search case stores the trimmed keyword, calls showStoreList, and dismisses the popup as it already does. A small containsKeyword helper treats a null field as no match, since shop_name and address come from parsed JSON and could be missing.

An example with three shops: "Noodle House" at "Main St", "Fruit Corner" at "Park Rd", and "Bakery" at "Noodle Lane". If the user types "noodle" and taps search, the present code still shows all three rows. With the new lines, data holds Noodle House and Bakery, in that order, so tapping row 1 opens Bakery. If the user clears the box and searches again, the keyword is empty and all three shops return without a network request. If the user types "zzz", data is empty, so listview is hidden and nodata_lin is shown, the same empty state a reply with no shops produces.

The keyword persists across replies on purpose. onResume reloads the list with "0" every time, including on return from a shop screen, and a category button also triggers a list reply. Because each reply goes through allData and showStoreList, the user's search still applies after either. Before any search the keyword is the empty string, so every reply shows the full list exactly as it does today, and callers see no difference until someone types.

allData has to be non-null before the first search, because the user can open the popup and tap search before the list reply arrives. I initialise it to an empty ArrayList in onCreate next to data. In that case a search shows the empty state until the reply comes in, and the reply then applies the keyword. Trimming the text means a box holding only spaces counts as empty, which is what a user would expect.

I lowercase with toLowerCase() on both sides so Latin names match regardless of case. Chinese shop names are unaffected by lowercasing and match as plain substrings. I match on address as well as name, since people often remember a shop by its street. Both fields are already passed along in onItemClick, so they are populated in the info objects.

Comments need mending. The javadoc on data says it is replaced in full by each list reply, which will no longer be true: it becomes the filtered subset. The comment in RETURN_Data_GetStoreList about replacing data and showing nodata_lin moves to showStoreList. The header comment describing the screen should mention that the popup's search box narrows the loaded list. Nothing in HttpMain changes. RETURN_Data still routes code 2 to RETURN_Data_GetStoreList, and the method keeps its public signature.

A test should pin down four things. With an empty keyword, a reply fills data with every parsed shop. A keyword matches case-insensitively on name or address and keeps the reply's order. A later list reply re-applies the stored keyword. Finally, after filtering, the adapter is given the same list instance that onItemClick reads, so a tapped position opens the shop shown at that position.

@@ -5,6 +5,8 @@
  * categories. Their reply lays them out as rows of four buttons in the popup and opens it, and a
  * category button requests the list again with that category's type_id. Tapping a shop opens
  * OnlineOrdersGoods for a result, and any result that is not cancelled closes this screen as well.
+ * The popup's search box narrows the loaded shops to those whose name or address contains the
+ * typed text; the keyword stays applied to later list replies until the box is cleared.
  */
 package com.drasarel.hmy.orders;
 
@@ -48,10 +50,18 @@
 	private int index;
 
 	/**
-	 * Replaced in full by each list reply. onItemClick indexes into it, so it must be the same
-	 * list the adapter was given.
+	 * The shops from the last list reply that match searchKeyword. onItemClick indexes into it,
+	 * so it must be the same list the adapter was given.
 	 */
 	public List<OnlineOrdersStores_info> data;
+	/**
+	 * Every shop from the last list reply, before the search keyword is applied.
+	 */
+	private List<OnlineOrdersStores_info> allData;
+	/**
+	 * The trimmed text from the popup's search box; empty shows every shop.
+	 */
+	private String searchKeyword = "";
 	public ListView listview;
 	public OnlineOrdersStores_adapter adapter;
 	/**
@@ -83,6 +93,7 @@
 		setContentView(R.layout.activity_universallist);
 		index = this.getIntent().getExtras().getInt("index");
 		data = new ArrayList<OnlineOrdersStores_info>();
+		allData = new ArrayList<OnlineOrdersStores_info>();
 		findID();
 		Listener();
 		InData();
@@ -168,8 +179,10 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.search:
-
-			edit_text.getText().toString();
+			// Filters the shops already loaded by name or address; an empty box shows them all
+			// again. The keyword stays in force for later list replies.
+			searchKeyword = edit_text.getText().toString().trim();
+			showStoreList();
 			popupWindow.dismiss();
 			break;
 		default:
@@ -221,8 +234,25 @@
 	}
 
 	public void RETURN_Data_GetStoreList(String value) {
-		// Replaces data with the parsed array. An empty array hides the list and shows nodata_lin.
-		data = JSON.parseArray(Tool.getJsonDataArray(value), OnlineOrdersStores_info.class);
+		// Keeps the full parsed array and shows the shops that match searchKeyword.
+		allData = JSON.parseArray(Tool.getJsonDataArray(value), OnlineOrdersStores_info.class);
+		showStoreList();
+	}
+
+	/**
+	 * Rebuilds data from allData, keeping the shops whose name or address contains searchKeyword
+	 * (ignoring case), and gives it to a new adapter. An empty result hides the list and shows
+	 * nodata_lin.
+	 */
+	private void showStoreList() {
+		String key = searchKeyword.toLowerCase();
+		data = new ArrayList<OnlineOrdersStores_info>();
+		for (OnlineOrdersStores_info info : allData) {
+			if (key.length() == 0 || containsKeyword(info.shop_name, key)
+					|| containsKeyword(info.address, key)) {
+				data.add(info);
+			}
+		}
 		if (data.size() != 0) {
 			adapter = new OnlineOrdersStores_adapter(this, data);
 			listview.setAdapter(adapter);
@@ -232,6 +262,10 @@
 			listview.setVisibility(View.GONE);
 			nodata_lin.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean containsKeyword(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	class addbuttontype implements View.OnClickListener {
